The location picked in the business-info step of registration is shown only until the screen is rebuilt. After a rotation, or after Android recreates the app in the background, the location label no longer shows the chosen village, regency and province, although the user did choose them. If the process was killed, the choice itself can be lost as well. Keep the picked district across such rebuilds, so that the label and the registration data both still hold it and the user does not have to pick again. A screen where nothing was picked should look as it does now.

The district pick reaches this screen through onActivityResult only. When the result is RESULT_OK and the extras hold an "entity", the present code calls viewModel.changeArea(it) and writes "${it.village}, ${it.regency}, ${it.province}" into binding.tvLocation. The fragment keeps no copy of the entity. The text of tvLocation is therefore the only place on the screen where the pick is recorded, and that text belongs to a view that Android may destroy and inflate again at any time.

Rebuilding the view does not deliver the result again, so onViewCreated starts with whatever label the layout supplies. A plain TextView does not save its text unless it is told to, so the label is probably blank or back to its placeholder. The view model comes from sharedViewModel and is scoped to the host activity, so it survives a rotation. After a rotation the registration data and the label can therefore disagree: the area is set, but the screen suggests that nothing has been chosen. After process death the view model is new, and then the area is probably gone too.

The fragment should therefore remember the entity itself. I add a nullable pickedDistrict property, set it where the result arrives, and write it to the bundle in onSaveInstanceState. BusinessDistrictEntity is already read with getParcelable from the result extras, so it can go into a bundle without any conversion.

Saving only the finished label string would be smaller, but it would make process death worse. The label would come back with a place name while the fresh view model knew of no area, and the user could go on believing that the location was set. With the entity saved, one value feeds both sides. Reading the area back from the view model would be another route, but that relies on a readable property there, which I would have to check, and it would still not cover process death unless the view model saves its own state.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the bundle were read only when a view is created, such a fragment would hold null in pickedDistrict, and the next save would drop the pick. In onCreate the property is filled in every case, and the view model receives the area before the user can submit anything. The label has to wait for the binding, so onViewCreated shows it separately.

There is also the case where the fragment instance survives and only its view is destroyed. Then onCreate does not run again, but pickedDistrict still holds the entity, and the call in onViewCreated fills the new label from it. The view model needs no second call there, because it has lived on alongside the fragment instance.

Take an entity with village "Sukamaju", regency "Bandung" and province "Jawa Barat". Today the label reads "Sukamaju, Bandung, Jawa Barat" after the pick, and after a rotation nothing in the fragment writes that text again. With the new code the entity goes into the bundle, onCreate reads it and passes it to changeArea, and onViewCreated writes "Sukamaju, Bandung, Jawa Barat" once more. If the user never picked anything, pickedDistrict is null, nothing is put into the bundle, changeArea is not called, and tvLocation is left alone, just as it is today.

After a rotation changeArea is called with an entity that the surviving view model already has. That is probably harmless, since it should only set the same area again, but it is worth checking that the method does not start a request or trigger navigation. A new pick made after a restore replaces the property, the area and the label together, because onActivityResult still handles it through the same branch. The label format now sits in showPickedDistrict, so the first display and the restored one cannot drift apart.

RegisterBusinessActivity uses getInstance() and TAG, and both keep their form, so the host needs no change to compile. It still has to be checked that the host does not put a fresh fragment in place of the restored one when it is recreated. If it does, the area would still reach the shared view model through the restored fragment's onCreate, but the fresh instance would have no entity from which to show the label.

A test should launch the fragment, deliver a RESULT_OK result for request code 1027 with an entity, recreate the fragment, and assert that the label text is unchanged. A second test should restore with a new view model and assert that changeArea receives the saved entity. A third should recreate without any pick and assert that changeArea is never called and that the label keeps its initial text. A cancelled result after a successful pick should leave the earlier district in place, including after a later recreation.

@@ -4,7 +4,8 @@
  * district pick. The view model's LiveData comes back to drive the email error text and whether
  * the next button is enabled. A success event ends registration and opens outlet selection. The
  * location is chosen in a separate district activity, and its result updates both the view model
- * and the location label.
+ * and the location label. The picked district is also kept in the saved instance state, so that
+ * both get it back when the screen is recreated.
  */
 package app.post.android.user.register.businesss_info.fragment
 
@@ -32,10 +33,29 @@
      */
     private val viewModel: RegisterBusinessViewModel by sharedViewModel()
 
+    /**
+     * The district from the last successful pick, or null while nothing has been picked. It
+     * outlives the view, so the location label can be filled again whenever the view is rebuilt.
+     */
+    private var pickedDistrict: BusinessDistrictEntity? = null
+
     companion object {
         const val TAG = "RegisterBusinessInfoFragment"
 
+        private const val STATE_PICKED_DISTRICT = "state_picked_district"
+
         fun getInstance() = RegisterBusinessInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and must still hold the pick for the next save.
+        savedInstanceState?.getParcelable<BusinessDistrictEntity>(STATE_PICKED_DISTRICT)?.let {
+            pickedDistrict = it
+            // After process death the view model is new and does not know the area yet.
+            viewModel.changeArea(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +78,8 @@
             binding.btnNext.isEnabled = it
         }
 
+        // A new view starts with the layout's own label, so an earlier pick is shown again.
+        showPickedDistrict()
         binding.tvLocation.setOnSingleClickListener {
             startActivityForResult(
                 BusinessDistrictActivity.getIntent(requireActivity()),
@@ -91,10 +113,30 @@
         // unchanged.
         if (requestCode == 1027 && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.getParcelable<BusinessDistrictEntity>("entity")?.let {
+                pickedDistrict = it
                 viewModel.changeArea(it)
-                binding.tvLocation.text = "${it.village}, ${it.regency}, ${it.province}"
+                showPickedDistrict()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so restoring such a screen changes neither
+        // the area nor the label.
+        pickedDistrict?.let {
+            outState.putParcelable(STATE_PICKED_DISTRICT, it)
+        }
+    }
+
+    /**
+     * Writes the picked district to the location label. Without a pick the label stays as it is.
+     * Needs the binding, so it must not be called before the view exists.
+     */
+    private fun showPickedDistrict() {
+        pickedDistrict?.let {
+            binding.tvLocation.text = "${it.village}, ${it.regency}, ${it.province}"
+        }
+    }
+
 }
